The Bible story tests prove that things turn up, but never that anything stays away. The read table is only looked at after Nimesoma has been tapped, so a story recorded as read just by being opened could still satisfy that check. The search test is equally content if every story comes back for the word malaika. Please cover the other side as well: a story that was only opened must not count as read, in the table or on screen, and a search must leave out a story without the word. Otherwise the read list and search could become meaningless unnoticed.

The check on the stored read state happens once, after Nimesoma and Hifadhi have both been tapped. It compares the titles from readInCategory("1") with a list holding only Nuhu na Safina. The comment above it says this ties the tap on Nimesoma to a stored row, but a single look afterwards cannot do that. It shows that the row is there, and says nothing about what put it there.

Suppose the app stored the row as soon as a story was opened. The table would hold Nuhu na Safina before the tap and still hold it afterwards, so the present comparison gets the one title it expects and passes. With a look at the table between opening the story and tapping Nimesoma, the same fault gives a list with Nuhu na Safina where an empty list is expected, and the test stops there. The later comparison then really means what its comment claims.

That early look has to come at the right moment. If I read the table straight after tapping the story title, the story screen might not be up yet and an empty answer would prove little. So I wait for the text Nimesoma first, which is the very button the next line taps, and only then ask for the titles. The first test therefore keeps its route and all its existing checks.

The table is only half of it, because a reader sees the screen. A separate test should open the same story, leave it without tapping Nimesoma, and follow the places where a read mark would show: the counter, the tick before the title, and the screen behind Hadithi nilizosoma. I prefer this to stretching the first test, since that one has to mark the story and cannot also show what happens when nobody does. At the end the new test opens the story again and expects Nimesoma still to be on offer, so a mark made late, on leaving, is caught too. A second look at the table closes it for the same reason.

I do not assert a counter text for zero stories read, because the wording for that case is something I would have to check. It is enough that "✓ Umesoma 1 kati ya 2" is absent. I also leave the library out of the new test: an absence check needs something on the screen to wait for first, and I have no text that I know an empty library shows. For the read list I wait for its heading, which I expect to appear with no stories in it as well; that is probably so, but it should be confirmed when the test is run.

The search test has the same one-sidedness. It types malaika and taps Kuzaliwa kwa Yesu. If the search ignored the query and returned both stories, that title would still be there to tap and the test would pass. The text of Nuhu na Safina speaks of the ark, the flood and the rainbow and does not contain malaika, so it is a good story to expect missing. Under the new lines, a result list holding both titles fails at the absence check; a list holding Kuzaliwa kwa Yesu without the other goes on to the tap as before.

Order matters there as well. Asserting absence directly after typing could succeed merely because no results have arrived, so I wait for Kuzaliwa kwa Yesu before looking for the other title. If the screen lists all stories until the filter takes hold, that wait could be met too early and the check would fail wrongly; I think this is unlikely, but it is the thing to look at should the test ever be unsteady.

The titles are now needed four times, and the database call is long, so a small private helper, readTitles, holds it and the existing comparison uses it too. I leave its return type to inference, since the declared type of title is not something I want to guess. The comment at that comparison should mention the earlier empty table, and the description at the top of the file, which calls the search test the second one, has to count three tests.

@@ -2,8 +2,10 @@
  * Walks the Bible stories module from its home tile through testament and book to a single story,
  * with each step taken by tapWhenAlone. The first test marks a story read and saves it. It then
  * checks the read counter, the Room table behind the read list, the read-list screen and the
- * library entry. The second test reaches a story through the search field, by a word from its
- * body.
+ * library entry. Before the mark it checks that the table is still empty. The second test only
+ * opens a story and checks that this alone leaves no read mark anywhere. The third test reaches a
+ * story through the search field, by a word from its body, and checks that a story without that
+ * word is left out.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -34,6 +36,9 @@
         composeRule.tapWhenAlone("Agano la Kale")
         composeRule.tapWhenAlone("Mwanzo")
         composeRule.tapWhenAlone("Nuhu na Safina")
+        // Opening the story has stored nothing yet; only the tap below may do that.
+        composeRule.waitForText("Nimesoma")
+        assertEquals(emptyList<String>(), readTitles())
         composeRule.tapWhenAlone("Nimesoma")
         // The counter shows one story read out of the two in this book.
         composeRule.waitForText("✓ Umesoma 1 kati ya 2")
@@ -42,8 +47,8 @@
         // database.
         composeRule.waitForText("Ondoa")
         // Read state is stored in the biblestory table: readInCategory("1") must return only this
-        // story's title, which ties the tap on Nimesoma to a stored row.
-        assertEquals(listOf("Nuhu na Safina"), bibleDatabase.getInstance(composeRule.activity).biblestoryDao().readInCategory("1").map { it.title })
+        // story's title. It was empty before, which ties the tap on Nimesoma to a stored row.
+        assertEquals(listOf("Nuhu na Safina"), readTitles())
 
         composeRule.back()
         composeRule.waitForText("✓ Nuhu na Safina")
@@ -56,6 +61,32 @@
         composeRule.waitForText("Nuhu alijenga safina kama Mungu alivyomwagiza. Gharika ilipokuja, yeye na nyumba yake na wanyama waliokolewa. Baadaye Mungu aliweka upinde wa mvua kuwa ishara ya agano lake.")
     }
 
+    @Test fun storyOnlyOpenedIsNotMarkedRead() {
+        composeRule.tapWhenAlone("Hadithi za Biblia")
+        composeRule.tapWhenAlone("Agano la Kale")
+        composeRule.tapWhenAlone("Mwanzo")
+        composeRule.tapWhenAlone("Nuhu na Safina")
+        composeRule.waitForText("Nimesoma")
+        composeRule.onNodeWithText("✓ Umesoma 1 kati ya 2").assertDoesNotExist()
+        assertEquals(emptyList<String>(), readTitles())
+
+        composeRule.back()
+        composeRule.waitForText("Nuhu na Safina")
+        composeRule.onNodeWithText("✓ Nuhu na Safina").assertDoesNotExist()
+        composeRule.onNodeWithContentDescription("Hadithi nilizosoma").performClick()
+        composeRule.waitForText("Hadithi nilizosoma")
+        composeRule.onNodeWithText("✓ Nuhu na Safina").assertDoesNotExist()
+        composeRule.back()
+        // Opened again, the story still offers the mark, so leaving it did not set one either.
+        composeRule.tapWhenAlone("Nuhu na Safina")
+        composeRule.waitForText("Nimesoma")
+        assertEquals(emptyList<String>(), readTitles())
+    }
+
+    /** Titles of the stories that the biblestory table holds as read in category 1. */
+    private fun readTitles() =
+        bibleDatabase.getInstance(composeRule.activity).biblestoryDao().readInCategory("1").map { it.title }
+
     @Test fun searchFindsAStoryByAWordOfItsText() {
         composeRule.tapWhenAlone("Hadithi za Biblia")
         composeRule.waitForText("Agano Jipya")
@@ -63,6 +94,9 @@
         // The lowercase query malaika has to reach this story, whose shown text has the word as
         // Malaika.
         composeRule.onNode(hasSetTextAction()).performTextInput("malaika")
+        composeRule.waitForText("Kuzaliwa kwa Yesu")
+        // The story of Nuhu does not have the word, so it must not be among the results.
+        composeRule.onNodeWithText("Nuhu na Safina").assertDoesNotExist()
         composeRule.tapWhenAlone("Kuzaliwa kwa Yesu")
         composeRule.waitForText("Nimesoma")
         composeRule.onNodeWithText("Yesu alizaliwa Bethlehemu na kulazwa horini. Malaika waliwatangazia wachungaji habari njema, nao wakaja kumwona.").assertExists()
